When a second USB device is attached before this activity has resumed, its attach intent is only written to the log. Only the intent that started the activity is acted on, so the second device never reaches the pairing or welcome screens and the user has to replug it. Every attach intent delivered before the activity closes should be passed on, in the order it arrived. When the welcome screen has to be opened instead, it should still open only once. An intent that carries no action should let the activity close quietly instead of crashing it.

The activity exists to relay USB attach events, but it relays at most one per instance. onResume reads getIntent() and nothing else, while onNewIntent logs its argument and calls super. Nothing there calls setIntent, so getIntent() keeps returning the intent that created the activity. Anything that arrives through onNewIntent is described in the log and then lost, because onResume ends with finish().

That matters when intents come close together. If the manifest gives this activity a single-instance style of launch mode, which is probable given that onNewIntent is overridden but still has to be checked, Android can deliver a second intent to an instance that has been created but not yet resumed. Say the activity starts with an attach intent for device A, one for device B reaches onNewIntent, and a welcome screen is alive. Today onResume sends one broadcast, carrying A. If the starting intent has some other action and B arrives afterwards, the condition in onResume is false and nothing is sent at all.

The obvious small fix is to call setIntent in onNewIntent. That cures the second case but only turns the first one round: B would be forwarded and A would be dropped. Forwarding straight from onNewIntent is another option, but it would repeat the choice between broadcasting and opening the welcome screen in two callbacks, and two devices could then each ask for a welcome screen. I prefer to collect the intents and leave the decision in onResume, where it already sits.

So the activity gets a list, pendingIntents. onCreate adds the starting intent and onNewIntent adds each later one. onResume asks takePendingAttachIntents for those whose action is ACTION_USB_DEVICE_ATTACHED, and that helper also empties the list so that no intent can be handled twice. With A and B pending and a welcome screen alive, the new loop sends two broadcasts, A first and then B, each with its own EXTRA_DEVICE. With another action followed by B, it sends one broadcast, for B. The app's own action string and the extra are unchanged, so a receiver gets the same kind of message as before, only one for each device.

The branch that opens the welcome screen needs care. PairingActivity.isPaired() and WelcomeActivity.hasLiveInstance() are evaluated once per resume, not once per device. A screen requested with startActivity would probably not count as live until this callback has returned, so asking again for each device could start several. Keeping startActivity outside the loop means two waiting devices still lead to one WelcomeActivity, and only when isAppRunning says so. As today, the welcome screen is started without any device extra; whether it looks for attached devices by itself is a separate matter that I leave alone.

The action comparison also has to change direction. At present it calls equals on intent.getAction(), which throws in onResume when the action is null. Now that later intents go through the same check, an intent without an action that used to be merely logged in onNewIntent would start to crash the activity. Comparing from the constant avoids that, and it also lets a starting intent without an action fall through to finish(). The explicit null test on the intent itself can go, since onCreate already dereferences getIntent() when it logs the action.

A test should drive onCreate, onNewIntent and onResume in that order. With a live welcome screen and attach intents for A and B, it should see two broadcasts in that order and a finishing activity. With no live screen and the app running, the same pair should start WelcomeActivity exactly once and broadcast nothing. It should also pin the mixed case, where the starting intent is unrelated and the later one is an attach, and an intent with no action, which should finish the activity without an exception. The comments that say new intents are only logged, and that speak of a single device, have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Handles USB device attach intents: it passes them on inside the app or starts the welcome
  * screen, then closes at once without a screen of its own. In onResume, when pairing is active or
- * a welcome screen is alive, the device is rebroadcast under the app's own action. Otherwise the
- * welcome screen opens only if the app is reported as running.
+ * a welcome screen is alive, every device attached since the last resume is rebroadcast under the
+ * app's own action. Otherwise the welcome screen opens only if the app is reported as running.
  */
 package com.velnenor.xperiatransfermobile.ui.setup;
 
@@ -17,19 +17,26 @@
 import com.velnenor.xperiatransfermobile.ui.setup.ios.PairingActivity;
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsbEventReceiverActivity extends Activity {
 
+    // Intents delivered since the last resume, in order of arrival.
+    private final List<Intent> pendingIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TransferLogger.debug("XTM_UsbEventReceiverActivity", "intent = " + getIntent().getAction());
+        pendingIntents.add(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // New intents are only logged here, with IntentDescriber giving a fuller description than
-        // the action alone.
+        // New intents wait for onResume, next to the one that started the activity. IntentDescriber
+        // gives the log a fuller description than the action alone.
+        pendingIntents.add(intent);
         TransferLogger.debug("XTM_UsbEventReceiverActivity", "intent = " + IntentDescriber.describeIntent(intent));
         super.onNewIntent(intent);
     }
@@ -37,19 +44,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        if (intent != null && intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+        List<Intent> attachIntents = takePendingAttachIntents();
+        if (!attachIntents.isEmpty()) {
             TransferLogger.info("XTM_UsbEventReceiverActivity", "UsbEventReceiverActivity: ACTION_USB_DEVICE_ATTACHED");
             boolean isRunning = PairingActivity.isPaired() || WelcomeActivity.hasLiveInstance();
 
             if (isRunning) {
-                TransferLogger.info("XTM_UsbEventReceiverActivity", "UsbEventReceiver: broadcast ACTION_USB_DEVICE_ATTACHED");
-                Intent i = new Intent("com.velnenor.xperiatransfermobile.ACTION_USB_DEVICE_ATTACHED");
-                // The attached device is copied from the system intent, so receivers of the app's
-                // action get the same device extra.
-                i.putExtra(UsbManager.EXTRA_DEVICE, (Parcelable) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
-                sendBroadcast(i);
+                for (Intent attachIntent : attachIntents) {
+                    broadcastAttachedDevice(attachIntent);
+                }
             } else {
+                // One welcome screen is enough, however many devices are waiting.
                 if (TransferApplication.isAppRunning(getApplicationContext())) {
                     startActivity(new Intent(this, WelcomeActivity.class));
                 }
@@ -59,4 +64,25 @@
         // screen.
         finish();
     }
+
+    // Empties the pending list and returns its USB attach intents, still in order of arrival.
+    private List<Intent> takePendingAttachIntents() {
+        List<Intent> attachIntents = new ArrayList<>();
+        for (Intent intent : pendingIntents) {
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                attachIntents.add(intent);
+            }
+        }
+        pendingIntents.clear();
+        return attachIntents;
+    }
+
+    private void broadcastAttachedDevice(Intent intent) {
+        TransferLogger.info("XTM_UsbEventReceiverActivity", "UsbEventReceiver: broadcast ACTION_USB_DEVICE_ATTACHED");
+        Intent i = new Intent("com.velnenor.xperiatransfermobile.ACTION_USB_DEVICE_ATTACHED");
+        // The attached device is copied from the system intent, so receivers of the app's
+        // action get the same device extra.
+        i.putExtra(UsbManager.EXTRA_DEVICE, (Parcelable) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+        sendBroadcast(i);
+    }
 }
